The state description for a model asset's download speaks only two sizes: how much has been downloaded and the total. Someone using a screen reader has to work out for themselves how far along the download is. When the total size is known, the state should open with the percentage done, before the sizes, and must not say 100% early. With no known total, the wording should stay as it is today.

For kind 1, the state description is a single concatenation: "已下载 ", the formatted downloadedBytes, "，共 ", and the formatted totalBytes. Both numbers are there, but the relation between them is left to the listener. That is easy to judge when the figures sit side by side on a screen and awkward when they are heard one after the other, especially if the two sizes are formatted in different units. This description is about progress, so the share already done is the most useful thing it can say, and everything needed to compute it is already in the model.

I put the percentage first, as "已完成 N%，", and keep the existing wording intact behind it. Appending it at the end would be a slightly smaller change, but the listener would then have to sit through both sizes before hearing the short answer. I also considered giving kind 0 the same figure. By the class comment, that kind builds a content description that already combines a prefix, the status text and the sizes. The value that moves during a download belongs in the state, so I leave kind 0 alone and extend only the comment's account of kind 1.

The arithmetic needs some care at its limits. A total of zero or less gives no meaningful ratio, and dividing by zero would throw, so in that case the calculation returns -1 and the description omits the percentage altogether. A downloaded count at or above the total gives 100, and a count at or below zero gives 0, so the spoken value never leaves the 0 to 100 range. In between I use integer division, which rounds down, because hearing 100% while bytes are still outstanding would be misleading. The parameters are long; the two fields are probably long as well, since they hold byte counts, and an int would widen without trouble.

Take downloadedBytes of 50,000,000 and totalBytes of 200,000,000. Today the text is "已下载 ", the first formatted size, "，共 " and the second; with the change the same text is preceded by "已完成 25%，". With 199,999,999 of 200,000,000 the new opening is "已完成 99%，", not 100. With a total of 0 the result is exactly today's string. A null model still throws in this kind, because the byte counts are read from it before any text is built, so the comment about requiring the asset state remains true.

A test should capture the state description for kind 1 and pin down the 25% case, the 99% case just short of completion, a count equal to the total and one above it both giving 100%, and a total of 0 giving the old wording with no percent sign. Any existing check or UI test that matches the whole kind 1 string for a known total will need its expected text updated; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Fills accessibility semantics for a model asset, with kind choosing which property is set. Kind
  * 0 builds a content description from a fixed prefix and, when the model is present, appends its
  * status text and its downloaded and total sizes. Kind 1 sets a state description of the two
- * sizes, and the other kinds set the status text alone.
+ * sizes, led by the percentage done when the total size is known, and the other kinds set the
+ * status text alone.
  */
 package app.video3;
 
@@ -20,6 +21,21 @@
     public SemanticsDescriber(ModelAssetState modelAssetState, int i) {
         this.kind = i;
         this.model = modelAssetState;
+    }
+
+    // Returns the share downloaded as a whole number from 0 to 100, or -1 when the total size is
+    // not known. It rounds down, so 100 is only reached once every byte has arrived.
+    private static int getDownloadPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     @Override // app.callbacks.UnaryFunction
@@ -48,7 +64,20 @@
                 ModelAssetState modelAssetState2 = this.model;
                 // There is no null check here, so a null model throws and this kind needs the
                 // asset state to be present.
-                SemanticsHelper.setStateDescription(semanticsScope, "已下载 " + ComfyRemoteEndpointScreens.formatBytes(modelAssetState2.downloadedBytes) + "，共 " + ComfyRemoteEndpointScreens.formatBytes(modelAssetState2.totalBytes));
+                int percent = getDownloadPercent(modelAssetState2.downloadedBytes, modelAssetState2.totalBytes);
+                StringBuilder sb2 = new StringBuilder();
+                // The percentage goes first so that a listener hears how far along the download is
+                // before the two sizes.
+                if (percent >= 0) {
+                    sb2.append("已完成 ");
+                    sb2.append(percent);
+                    sb2.append("%，");
+                }
+                sb2.append("已下载 ");
+                sb2.append(ComfyRemoteEndpointScreens.formatBytes(modelAssetState2.downloadedBytes));
+                sb2.append("，共 ");
+                sb2.append(ComfyRemoteEndpointScreens.formatBytes(modelAssetState2.totalBytes));
+                SemanticsHelper.setStateDescription(semanticsScope, sb2.toString());
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope);
